On the washing interval screen (type 3007), pressing submit before choosing any option still asks for confirmation and then replies with result 40002 and no "data". Callers treat 40002 as a real choice, so they get an empty one. Submit should return a result only for an actual pick, and an unchanged pick should not need confirming. With nothing picked, submit should just close the screen.

For type 3007 the overridden finish deliberately sends nothing, and the submit button is the only way a result leaves this screen. Its click handler always opens the NewConfimDialog. On confirm it puts selectedBean into the "data" extra, sets result 40002 and calls finish. selectedBean stays null until the first tap on an option, and nothing in the handler checks for that. So submitting straight away sends result 40002 with a null bean. The rest of the activity treats a null selectedBean as "no result": both branches of finish fall back to a plain super.finish in that case. A caller that checks for 40002 and then reads the bean's value will probably fail on this reply, or store an empty setting.

There is a second flaw in the same handler. When the option the user tapped is the value that came in, the dialog still asks them to confirm a change that changes nothing. Types 3005 and 3006 already handle this. In finish they open the dialog only when selectedBean.getValue() differs from value, and otherwise return the bean directly. I want submit for 3007 to follow the same rule, using the same comparison so a missing incoming value still counts as a change. I considered disabling the submit button until the first tap. That would mean visibility or enabled state following every tap, and it would still leave the dialog handler trusting selectedBean. A check at the start of onClick keeps the rule in one place.

The handler therefore takes three paths. With no selectedBean it calls finish, which for 3007 closes without setting a result, just like back. If selectedBean's value equals value, it sets result 40002 with the bean and type and finishes at once. Otherwise the existing dialog runs unchanged. Declining still leaves the user on the screen, and confirming still returns the bean. The header comment says 3007 results come only through the confirm dialog, which will no longer be true, so it needs rewording. The comment in finish about the submit button stays accurate.

Two examples. Suppose the screen opens with value "30", the user taps nothing and presses submit, then confirms. Today the caller gets 40002 with null data. With the new code the screen closes without a dialog, and the caller probably sees the default cancelled result and keeps its setting. Now suppose the user taps the option whose value is "30" and presses submit. Today a dialog appears and confirming returns it. With the new code it returns right away with 40002. Tapping an option whose value is "60" still shows the dialog, as it does now.

A test should drive type 3007 in three ways: submit with no tap, which should give no 40002 result; submit after tapping the incoming value, which should return that bean without a dialog; and submit after tapping a different value, which should show the dialog and return the bean only on confirm. Tapping the same option twice leaves selectedBean set, because only its checked flag flips, so that case still counts as a pick.

@@ -5,7 +5,8 @@
  * asks SelectOptionViewModel to fill its options and title LiveData, which showOptions turns into
  * a SelectOptionAdapter. A tap either returns at once (types 3001 and 3004) or toggles the
  * selection. The overridden finish then decides which result, if any, goes back with result code
- * 40002. Type 3007 sends its result only through the submit button's confirm dialog.
+ * 40002. Type 3007 sends its result only through the submit button: after its confirm dialog for a
+ * changed pick, at once when the passed-in value was picked, and not at all when nothing was picked.
  */
 package com.quatator.robotlife.ui.device.select_option;
 
@@ -190,6 +191,24 @@
 
             @Override
             public void onClick(View view) {
+
+                // Nothing picked yet: close without a result, as the other types do, instead of
+                // confirming a reply that carries no bean.
+                if (null == selectedBean) {
+                    finish();
+                    return;
+                }
+
+                // The passed-in value was picked again, so nothing changes. Return it without
+                // asking, as types 3005 and 3006 do when leaving the screen.
+                if (selectedBean.getValue().equals(value)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", selectedBean);
+                    intent.putExtra("type", type);
+                    setResult(40002, intent);
+                    finish();
+                    return;
+                }
 
                 NewConfimDialog dialog = new NewConfimDialog(mContext);
                 dialog.setButtonStyle(R.drawable.G, Color.BLACK);
